The registered DDT date on the movement screen is shown or hidden according to the registered DDT number, not the date itself. A movement with a registration date but no registration number loses the date. One with a number but no date shows a blank date field. The date should be shown exactly when it has a value, like every other date on the screen.

In the documentation part of CallSchedaMovmagTask.onPostExecute, every field is shown only when its own getter returns a non-empty value and the tipologia allows it. The one exception is lDtDDTReg. Its condition tests SM.isEmpty(mMovmagData.getNrDDTReg()) and then writes getDtDDTReg() into the field. The comment above it states this coupling as intended. But the neighbouring pairs do not work that way: lDtDDT follows getDtDDT, lDtDoc follows getDtDoc, and lDtDocReg follows getDtDocReg. The condition line is also identical to the one in the lNrDDTReg block just above it. That looks like a copied condition whose getter was never switched, not a deliberate rule.

Two cases go wrong. Take tipologia "carico" with getNrDDTReg() returning "123" and getDtDDTReg() empty. Today lDtDDTReg is made VISIBLE and given an empty value, so the user sees a labelled field with no text. Now take the same tipologia with getNrDDTReg() empty and getDtDDTReg() returning a real date. Today the condition is false, so the date is replaced by " " and hidden. The information exists but is never displayed. Under the corrected condition, the first case hides the date field while lNrDDTReg still shows "123", and the second case shows the date.

I could keep the coupling and only guard against an empty date, requiring both the number and the date. That would still hide a date that has no number. I also see nothing in these lines that makes a registration date meaningless without a number. The plain, consistent rule is to test the value being displayed, so I am switching the getter in the condition to getDtDDTReg(). I am keeping the tipologia exclusions for "giacenza", "movimentazione" and "reso" exactly as they are. I am also rewriting the comment so it no longer claims the date follows the number.

The same block sets displayTextViewAltriDati, which decides whether textViewDatiDocumentazione is shown. After the change, a movement whose only documentation value is a registration date will show that section header, where today the header stays GONE. That is what a caller will notice beyond the field itself. It follows the same logic as every other field in the section. The number-present, date-empty case no longer turns the flag on through this block, but lNrDDTReg already sets it in that case, so the header does not change there.

A test should load a non-excluded movement with a registration date and an empty registration number, and check that lDtDDTReg is visible with that date and the documentation header is visible. A second case should give a registration number with an empty date, and check that lDtDDTReg is GONE while lNrDDTReg is visible. For tipologia "reso", the date should stay hidden even when it has a value.

@@ -779,9 +779,9 @@
 					lNrDDTReg.setVisibility(View.GONE);
 				}
 				
-				// Visibility depends on the registered DDT number, so the registration date is
-				// shown whenever that number is present.
-				if (!"giacenza".equals(tipologia) && !"movimentazione".equals(tipologia) && !"reso".equals(tipologia) && !SM.isEmpty(mMovmagData.getNrDDTReg())) {
+				// Like the other date fields, the registration date follows its own value, so it
+				// is shown only when it is present, whether or not the registered DDT number is.
+				if (!"giacenza".equals(tipologia) && !"movimentazione".equals(tipologia) && !"reso".equals(tipologia) && !SM.isEmpty(mMovmagData.getDtDDTReg())) {
 					displayTextViewAltriDati = true;
 					lDtDDTReg.setText(mMovmagData.getDtDDTReg());
 					lDtDDTReg.setVisibility(View.VISIBLE);
